A list row is built from any object plus flag bits, but mistakes surface late and without explanation. A null object is accepted and only fails later, while the list is drawing, as a bare NullPointerException far from where the item was created. Flag values with bits that mean nothing are silently ignored. A renderer that reports no class type breaks lookups with no hint of which renderer is at fault. A renderer that returns no view is passed straight to the list. Each of these should fail where it happens, with a message naming the renderer, object class or flags involved.

Today the class accepts whatever it is given. Both constructors store `object` and `flags` as they are, and the real work happens later in `getView`. That method walks the static `renderers` list, calls `r.getClassType().isAssignableFrom(object.getClass())`, falls back to `defaultRenderer` when nothing matches, and returns whatever the chosen renderer gives back. Nothing along that path checks its inputs or its results. Every failure therefore shows up as a null pointer exception, or worse, as behaviour that is silently wrong.

The null object is the clearest case. `new ListItem(null)` builds fine. The item then sits in the adapter until the list asks for its row, and `object.getClass()` throws with no message. By then the stack trace points at list drawing, not at the activity that built the item. The fix belongs in the constructor, where the mistake is made. There I can throw an IllegalArgumentException saying that a renderer cannot be chosen without an object. I make the one-argument constructor delegate to the two-argument one, so both go through the same checks. It set `flags = 0` before, and delegating with 0 keeps that.

Flags are the part of this file that no sibling owns. The six constants are single bits from `1 << 0` to `1 << 5`, and the renderers test them with `&`. A value with any other bit set, such as 64, a negative number, or a count passed by mistake, is accepted today. Every renderer then ignores the stray bit, so the row looks plausible and the bug goes unnoticed. I add a package-level mask that ORs the six constants together. The constructor then rejects any value where `flags & ~mask` is non-zero. The message names the object's class and shows both the unknown bits and the whole value in hex, so the offending call is easy to find. I keep the mask next to the constants with a comment, so that whoever adds a seventh flag sees it must go into the mask too.

Two examples. `new ListItem("Conversations", ListItem.FLAG_DISABLED | ListItem.FLAG_DARK_BACKGROUND)` is 1 | 16 = 17. That sets no bit outside the mask, so it builds exactly as before. `new ListItem(c, 64)` builds today and renders as if the flags were 0. Under the new lines it throws IllegalArgumentException with "ListItem for " plus the class name of `c`, then " has unknown flag bits 0x40 (flags 0x40)". Every value the activities and views pass today is 0 or an OR of the defined constants, so none of them changes. `ItemListAdapter` still reads `flags` directly, and the field keeps its name and meaning.

Next is registration. The static block calls `renderers.add` eight times with no check. If a renderer's `getClassType()` returned null, every lookup that reached it in the loop would throw a null pointer exception, again during drawing and without naming the renderer. I route the eight registrations through a small static `register` method. It reads the class type once and refuses a null one with an IllegalStateException that names the renderer class. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a programming error in the renderer table. The eight renderers stay in the same order, so the first-match-wins rule described in the comment over the block is unchanged.

The same comment suggests another check: refuse a renderer whose class type is a subtype of one registered earlier, since the earlier one would shadow it. I do not enforce that. Whether any of the current entity classes extend one another, for example whether a public conversation type extends the conversation type, still has to be checked. If one does, a hard failure in the static initializer would stop every list in the app from loading. That is a far worse outcome than the dead renderer it reports. Rejecting null class types carries no such risk, because such a renderer could never work anyway.

The last gap is the result of the renderer. `getView` returns `renderer.getView(...)` directly. A renderer that returns null for some combination of flags or recycled view would hand null to the list. The list then probably fails somewhere inside the framework, with nothing pointing back here. I store the result, and if it is null I throw an IllegalStateException. The message names the renderer class, the object's class and the flags in hex, which is exactly what is needed to reproduce it. The comment about passing `convertView` on still holds and stays above the call.

I deliberately do not wrap exceptions thrown by the renderers themselves. Doing so would change the exception types callers see today. The task only asks that failures this class can detect on its own be reported clearly where they happen.

The class header says flags and the recycled view pass straight to the renderer. That remains true, but it now also needs to say that a null object and unknown flag bits are refused when the item is built, and that a renderer must return a view. I extend the header to say so.

Edge cases. Flags of exactly 63, all six bits, are valid. Zero is valid. Any negative value sets high bits outside the mask and is rejected. The null-object check comes before the flag check, so the flag message can safely call `object.getClass()`. The default renderer is never put through `register`, but it is a concrete class in the `ListItemRenderers` package and is trusted as before. A null-view result from it is still caught, because the check sits after the fallback.

A test should pin down several things. Every flag combination used by callers today constructs without error. A stray bit such as 64, and a value of -1, throw IllegalArgumentException with the hex in the message. A null object throws at construction, not in `getView`. A stub renderer returning null from `getView` produces the IllegalStateException naming its class. Registering a renderer whose class type is null throws IllegalStateException, and nothing is added to `renderers`.

@@ -3,7 +3,8 @@
  * renderer from the object's runtime class. The static renderer list is searched in registration
  * order. The first renderer whose class type equals the object's class or one of its supertypes
  * wins, and the default renderer handles anything else. The flags and the recycled view pass
- * straight to the chosen renderer.
+ * straight to the chosen renderer. A null object or flag bits outside the defined flags are
+ * refused when the item is built, and a renderer that returns no view is reported by name.
  */
 package com.pelvora.Chatterly.UI.Views;
 
@@ -36,6 +37,12 @@
     public static final int FLAG_DARK_BACKGROUND = 1 << 4;
     public static final int FLAG_SMALLTEXT = 1 << 5;
 
+    /**
+     * Every bit defined by a flag above. A new flag must be added here too, or items using it are refused.
+     */
+    static final int FLAG_MASK = FLAG_DISABLED | FLAG_FULLHEIGHT | FLAG_CHECKED | FLAG_SHOWTAGS
+            | FLAG_DARK_BACKGROUND | FLAG_SMALLTEXT;
+
     static ListItemDefaultRenderer defaultRenderer = new ListItemDefaultRenderer();
     /**
      * Shared by every item and filled once by the static block below.
@@ -47,12 +54,17 @@
 
     public ListItem(Object object)
     {
-        this.object = object;
-        flags = 0;
+        this(object, 0);
     }
 
     public ListItem(Object object, int flags)
     {
+        if (object == null)
+            throw new IllegalArgumentException("ListItem needs an object to pick a renderer for, got null");
+        if ((flags & ~FLAG_MASK) != 0)
+            throw new IllegalArgumentException("ListItem for " + object.getClass().getName()
+                    + " has unknown flag bits 0x" + Integer.toHexString(flags & ~FLAG_MASK)
+                    + " (flags 0x" + Integer.toHexString(flags) + ")");
         this.object = object;
         this.flags = flags;
     }
@@ -64,14 +76,27 @@
     static
     {
         //Register renderers
-        renderers.add(new ListItemDateRenderer());
-        renderers.add(new ListItemViewRenderer());
-        renderers.add(new ListItemConversationRenderer());
-        renderers.add(new ListItemMessageRenderer());
-        renderers.add(new ListItemContactRenderer());
-        renderers.add(new ListItemMemberRenderer());
-        renderers.add(new ListItemLinkedEmailRenderer());
-        renderers.add(new ListItemPublicConversationRenderer());
+        register(new ListItemDateRenderer());
+        register(new ListItemViewRenderer());
+        register(new ListItemConversationRenderer());
+        register(new ListItemMessageRenderer());
+        register(new ListItemContactRenderer());
+        register(new ListItemMemberRenderer());
+        register(new ListItemLinkedEmailRenderer());
+        register(new ListItemPublicConversationRenderer());
+    }
+
+    /**
+     * Adds a renderer to the end of the search order. A renderer without a class type would throw
+     * from every lookup that reaches it, so it is refused here while the class loads.
+     */
+    static void register(ListItemRenderer renderer)
+    {
+        Class<?> type = renderer.getClassType();
+        if (type == null)
+            throw new IllegalStateException("Renderer " + renderer.getClass().getName()
+                    + " returned no class type and cannot be registered");
+        renderers.add(renderer);
     }
 
     public View getView(View convertView, ViewGroup parent)
@@ -96,6 +121,10 @@
 
         // convertView is handed on so the renderer can reuse a recycled view, with metrics taken
         // from the parent's resources.
-        return renderer.getView(object, convertView, parent, metrics, flags);
+        View view = renderer.getView(object, convertView, parent, metrics, flags);
+        if (view == null)
+            throw new IllegalStateException(renderer.getClass().getName() + " returned no view for "
+                    + object.getClass().getName() + " (flags 0x" + Integer.toHexString(flags) + ")");
+        return view;
     }
 }
